The resident statistics row prints whatever pair of counts the adapter holds, even when the pair makes no sense. A checked count above the total reads as more residents found than exist, and a negative count appears with its minus sign. The row should always show a believable result: neither number below zero, and never more checked than the total. A checked count that is too high should read as a complete collection. Consistent pairs must look exactly as they do today, and the adapter's public counts should keep the values they were given.

The adapter takes two plain ints in setStatistic, stores them in the public fields numberOfChecked and totalOfNpcType, and onBindViewHolder passes each one through String.valueOf into the matching ObservableField of the holder. Nothing between the caller and the row relates one number to the other. Yet they have a clear relation: the first is a part of the second, so the only pairs that mean anything satisfy 0 <= checked <= total.

When that relation fails, the row states something impossible. With setStatistic(13, 12) the present lines set "13" and "12", which tells the player that thirteen of twelve resident types are found. With setStatistic(-1, 12) they set "-1" and "12". I don't know that any caller does this now. The two numbers probably come from different sources, though, such as saved progress and a list of resident types, and those can drift apart when a type is withdrawn. The adapter is the last point where both counts are still ints standing side by side, so it is a sensible place to keep the row honest.

The first choice is what to do with a bad pair. Throwing an IllegalArgumentException from setStatistic would be the strict answer, but it would turn a cosmetic slip in a statistics line into a crash of the whole screen. Ignoring the call would leave older numbers, or the initial zeros, on display with no hint that they are stale. Bringing the values into range is gentler: the row stays readable, and the result is the nearest pair that can be true.

The second choice is where to do it. Clamping inside setStatistic looks natural, but both fields are public and not final, so other code may assign them directly and skip the setter. It may also read them back and expect what it passed in. If I adjust only the values on their way into the holder, every route to the row is covered and the fields keep their raw content. So setStatistic goes on storing its arguments as given, and onBindViewHolder asks two small private methods for the numbers to print.

Order matters between those two. The total has to be settled first, by raising a negative value to 0, and the checked count is then limited by that settled total rather than by the raw field. For setStatistic(3, -1) the row shows "3" and "-1" today; with the total settled at 0 the checked count follows it down, and the row shows "0" and "0". Taking the minimum against the total and then the maximum against zero gives a value within range for any pair of ints. Nothing is added or subtracted, so extreme values cannot overflow.

For the earlier examples, 13 of 12 becomes "12" and "12", and -1 of 12 becomes "0" and "12". An ordinary pair such as 7 of 12 passes through untouched as "7" and "12", and so does a full 12 of 12. The initial state, both fields at 0, still binds as "0" and "0". One consequence deserves to be accepted knowingly: a positive checked count with a total of 0 shows as "0" and "0". Raising the total to meet the checked count would avoid that, but it would invent resident types, and I trust the total more as the statement of what exists.

The generated row binding receives the holder through setViewHolder and keeps it in mViewHolder. The holder's type and its two ObservableField<String> members stay as they are, so neither the binding nor the layout needs to change. The opening comment does need attention, since it says the counts are copied as strings, which stops being the whole truth. The field and setter comments should also say that stored and shown values can differ, or someone comparing the two will suspect a bug.

A test should bind a holder and read its two fields for a handful of pairs: 7 of 12, 12 of 12, 13 of 12, -1 of 12 and 3 of -1. It should also assert that numberOfChecked on the adapter is still 13 after the 13 of 12 case, and that assigning the public fields directly before binding gives the same limited output. Such a test probably has to run with Android classes available, because the adapter and its holder are RecyclerView types.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView whose only row is the statistics item. setStatistic stores two counts on
- * the adapter and calls notifyDataSetChanged. onBindViewHolder then copies them as strings into
- * the holder's ObservableFields, which the row layout observes through its viewHolder binding
- * variable. Because getItemCount returns 1 in every case, the position argument is never needed.
+ * the adapter and calls notifyDataSetChanged. onBindViewHolder then limits them to a consistent
+ * pair (0 <= checked <= total) and writes that pair as strings into the holder's
+ * ObservableFields, which the row layout observes through its viewHolder binding variable.
+ * Because getItemCount returns 1 in every case, the position argument is never needed.
  */
 package com.lab.mapion.screen.request;
 
@@ -26,10 +27,19 @@
 
     /**
      * Both counts start at 0, so a row bound before setStatistic shows "0" and "0".
+     * They keep the values they were given, even when those do not fit together; only the
+     * numbers shown in the row are limited.
      */
     public int numberOfChecked;
     public int totalOfNpcType;
 
+    /**
+     * Stores both counts as given and refreshes the row. The row never shows a negative number
+     * or more checked types than there are in total.
+     *
+     * @param numberOfChecked how many resident types were checked
+     * @param totalOfNpcType  how many resident types there are
+     */
     public void setStatistic(int numberOfChecked, int totalOfNpcType) {
         this.numberOfChecked = numberOfChecked;
         this.totalOfNpcType = totalOfNpcType;
@@ -49,13 +59,30 @@
     public void onBindViewHolder(@NonNull StatisticViewHolder holder, int position) {
         // String.valueOf writes the ints in decimal; for example, 7 checked of 12 types becomes
         // "7" and "12". Setting an ObservableField notifies the bound views.
-        holder.numberOfChecked.set(String.valueOf(numberOfChecked));
-        holder.totalOfNpcType.set(String.valueOf(totalOfNpcType));
+        // The limits are applied here and not in setStatistic, because the public fields can
+        // also be assigned directly.
+        holder.numberOfChecked.set(String.valueOf(shownChecked()));
+        holder.totalOfNpcType.set(String.valueOf(shownTotal()));
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    /**
+     * The total to show: a negative total is shown as 0.
+     */
+    private int shownTotal() {
+        return Math.max(0, totalOfNpcType);
+    }
+
+    /**
+     * The checked count to show, kept between 0 and the shown total; for example, 13 checked
+     * of 12 types is shown as 12.
+     */
+    private int shownChecked() {
+        return Math.max(0, Math.min(numberOfChecked, shownTotal()));
     }
 
     public static final class StatisticViewHolder extends RecyclerView.ViewHolder {
